When a device is refreshed from the webservice, the update methods overwrite the cached fields and say nothing about what actually changed. Code that needs to react to a change, such as a moved location, a new firmware version or a different battery level, has to keep its own copy beforehand and compare the fields one by one. Both update methods should instead report which kinds of device data the server changed. An update that only moves the modification date should count as no change. Existing calls must keep compiling and behaving as they do today.

Today updateFromProperties pushes every server value through the setters, and updateFromAssociation does the same and then sets the creation date, the network from klSecret, the name and possibly modified. Both return void. Once they finish, the previous values are gone. A caller that wants to know whether the location moved has to copy the device first and compare afterwards. DeviceManager already compares an old and a new version by latitude and by manualGeoloc with TextUtils, so that pattern is real. Each caller that repeats it picks its own set of fields to compare, and the comparison sits far away from the code that knows which fields an update touches.

The class that decides which fields an update overwrites should also say what those updates changed. So both update methods will return a set of change categories. I add a nested enum with one constant per group of server-backed fields: IDENTITY for the id, HARDWARE for MAC address, type, model, model id and color, FIRMWARE, BATTERY, LOCATION for latitude, longitude, timezone and manualGeoloc, SETTINGS for preferred language, impedanceMeter and debug, ACTIVITY for lastWeighInDate, ASSOCIATION for linkUserId, linkId, network, advertiseKey and created, and NAME. Callers have to refer to these constants, so they are public, and the set is an EnumSet.

I group the fields instead of reporting each one separately. Callers think in terms of "the location changed", not "the timezone string changed". The DeviceManager check mixes latitude and manualGeoloc, which suggests location is treated as one thing. A per-field report would just move the grouping into every caller again.

I considered a single boolean return. It is too coarse: a battery update and a location update call for different reactions. I also considered tracking changes inside each setter. The setters are probably also used when a device is rebuilt from storage, since there is a database layer that reads every property and creates devices with new Device(). Marking changes there would give false reports, or it would need a switch that the setters do not have today. A snapshot taken right before the update avoids both problems. The class already has copy(), which duplicates every field, and it assigns batteryLevel directly, so the snapshot keeps even a -1 that the setter would turn into 0.

The structure changes slightly. updateFromAssociation currently calls the public updateFromProperties. If both methods took their own snapshot, the association path would make two copies and throw one of them away. So I move the body of updateFromProperties into a private applyProperties that only writes fields. The public updateFromProperties becomes snapshot, apply, compare. updateFromAssociation takes one snapshot, calls applyProperties, sets created, network and name, runs the modified comparison, and then compares once at the end. The order in which values are written does not change. Association values still win over property values, and the type 16 rule for lastWeighInDate still applies inside the moved body, so the comments about this stay true.

The comparison is a private changesSince(Device before). It checks each group against the current fields. modified, statusCode, flags, visible and synced are not compared. modified is bookkeeping, and it moves to the server's date on every properties update. If it counted, every refresh would look like a change. The other four are never written by either update, so comparing them would only cost time.

Equality needs care in three places. Strings and the Long ids go through a null-tolerant sameValue built on equals. DateTime.equals also compares the chronology, so the same instant in two time zones would count as different. For created and lastWeighInDate I compare getMillis() through sameInstant. MacAddress.parse returns a new object each time, and I cannot rely on MacAddress defining equals, so sameMac compares the toString() forms case-insensitively. That is the same textual form the device cache already matches on. Doubles use Double.compare instead of !=, so a NaN coordinate that stays NaN does not count as a change on every refresh.

Here is an example. A cached device has latitude 48.85, timezone "Europe/Paris" and battery 57, and a properties object arrives with the same values except batterylvl 41 and a newer modified. Under the present lines, updateFromProperties returns nothing and the caller has to compare by itself. Under the new lines, it returns a set holding only BATTERY. The new modified date is stored as before and does not appear in the set.

A second example uses type 16. The device holds lastWeighInDate 08:00 and a new object arrives with lastweighindate 08:00 and lastsessiondate 09:30. Both now and afterwards, the stored date becomes 09:30. The new code additionally reports ACTIVITY. If the same object is applied again, the stored date stays at 09:30 and the returned set is empty.

There are edge cases. A freshly constructed device starts with id 0, null strings and batteryLevel -1. The constructor that takes an Association calls updateFromAssociation and ignores the result. A direct update of a blank device will report nearly every group, which is correct, because every value did change. A negative batterylvl clamps to 0. When the snapshot held -1, that counts as a BATTERY change, and that is accurate since getBatteryLevel now returns a different number. If the id changes, IDENTITY is reported along with whatever else differs. Nothing in the update prevents the id from changing, so the report should show it.

For callers, the only visible difference is the return type. The existing call in the constructor and any statement-style call elsewhere still compile, because a returned value may be ignored. A subclass that overrides either method with a void return would stop compiling. Nothing suggests such subclasses exist, but that is probably worth a search. No thrown exceptions, stored values or field defaults change. The update paths still throw in the same situations as before, because applyProperties runs the same lines in the same order. The snapshot is taken before any field is written, so a failure leaves the device in the same partly updated state it would reach today, and no set is returned.

The class header comment gets one sentence saying that both update methods report the changed groups. The Javadoc of each update method describes what the returned set contains and states that a change only to modified is not reported. The new private method explains why it exists, which is so that the association path can take a single snapshot.

Tests should pin down several cases. Applying identical properties twice returns an empty set the second time. An object that differs only in modified also returns an empty set. A battery change from 57 to 41 returns exactly BATTERY. The type 16 example reports ACTIVITY once and nothing when repeated. A DateTime for the same instant in another zone produces no ACTIVITY. Changing only klSecret on the association reports ASSOCIATION, and changing only devicename reports NAME. A fresh Device given a negative battery level reports BATTERY, because -1 becomes 0. Finally, the fields that updateFromProperties leaves untouched, such as deviceName, created and flags, must never show up when only properties are applied.

@@ -3,7 +3,8 @@
  * device-property objects and serializable for storage. updateFromAssociation applies the
  * properties first and then the association's own fields, so association values win where both set
  * the same field. Identity is the numeric device id alone: equals and hashCode ignore every other
- * field, and copy produces a separate instance with the same field values.
+ * field, and copy produces a separate instance with the same field values. Both update methods
+ * return the groups of fields whose values they changed, so callers need no snapshot of their own.
  */
 package com.cyroren.device;
 
@@ -12,11 +13,39 @@
 import com.cyroren.util.MacAddress;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class Device implements Serializable
 {
+
+	/**
+	 * Groups of server-backed fields, used to report what an update from the webservice changed.
+	 * The modification date is bookkeeping and belongs to no group.
+	 */
+	public enum Change
+	{
+		/** The device id. */
+		IDENTITY,
+		/** MAC address, type, model, model id and color. */
+		HARDWARE,
+		/** Firmware version. */
+		FIRMWARE,
+		/** Battery level. */
+		BATTERY,
+		/** Latitude, longitude, timezone and manual geolocation. */
+		LOCATION,
+		/** Preferred language, impedance meter and debug. */
+		SETTINGS,
+		/** Last weigh-in date. */
+		ACTIVITY,
+		/** Link user id, link id, network, advertise key and creation date. */
+		ASSOCIATION,
+		/** Device name. */
+		NAME
+	}
 
 	/**
 	 * The unique device id, taken from the id field of the device properties.
@@ -119,10 +148,14 @@
 	 * and creation date. The field modified ends up as the later of the two server dates:
 	 * properties at 10:00 and association at 10:05 give 10:05, while an association at 09:00
 	 * leaves 10:00.
-	 */
-	public void updateFromAssociation( Association a )
-	{
-		updateFromProperties( a.deviceproperties );
+	 *
+	 * @return the groups of fields whose value differs from before the call; empty when the server
+	 *         data matched the local state. A change of modified alone is not reported.
+	 */
+	public Set<Change> updateFromAssociation( Association a )
+	{
+		Device before = copy();
+		applyProperties( a.deviceproperties );
 		setCreated( a.created );
 		setNetwork( a.klSecret );
 		setDeviceName( a.devicename );
@@ -130,13 +163,28 @@
 		{
 			modified = a.modified;
 		}
+		return changesSince( before );
 	}
 
 	/**
 	 * Overwrites almost every field. statusCode, flags, visible, synced, deviceName and created are
 	 * left untouched.
-	 */
-	public void updateFromProperties( DeviceProperties p )
+	 *
+	 * @return the groups of fields whose value differs from before the call; empty when the server
+	 *         data matched the local state. A change of modified alone is not reported.
+	 */
+	public Set<Change> updateFromProperties( DeviceProperties p )
+	{
+		Device before = copy();
+		applyProperties( p );
+		return changesSince( before );
+	}
+
+	/**
+	 * Writes the properties into the fields without reporting anything, so that
+	 * updateFromAssociation can take a single snapshot for the whole update.
+	 */
+	private void applyProperties( DeviceProperties p )
 	{
 		setDeviceId( p.id );
 		setLinkUserId( p.linkuserid );
@@ -506,4 +554,80 @@
 		return d;
 	}
 
+	/**
+	 * Compares every server-backed field with the snapshot and collects the groups that differ.
+	 * modified, statusCode, flags, visible and synced are not compared.
+	 */
+	private Set<Change> changesSince( Device before )
+	{
+		Set<Change> changes = EnumSet.noneOf( Change.class );
+		if ( before.deviceId != deviceId )
+		{
+			changes.add( Change.IDENTITY );
+		}
+		if ( !sameMac( before.macAddress, macAddress ) || before.type != type
+				|| before.modelId != modelId || !sameValue( before.model, model )
+				|| !sameValue( before.color, color ) )
+		{
+			changes.add( Change.HARDWARE );
+		}
+		if ( before.firmwareVersion != firmwareVersion )
+		{
+			changes.add( Change.FIRMWARE );
+		}
+		if ( before.batteryLevel != batteryLevel )
+		{
+			changes.add( Change.BATTERY );
+		}
+		if ( Double.compare( before.latitude, latitude ) != 0
+				|| Double.compare( before.longitude, longitude ) != 0
+				|| !sameValue( before.timezone, timezone )
+				|| !sameValue( before.manualGeoloc, manualGeoloc ) )
+		{
+			changes.add( Change.LOCATION );
+		}
+		if ( !sameValue( before.preferredLanguage, preferredLanguage )
+				|| before.impedanceMeter != impedanceMeter || before.debug != debug )
+		{
+			changes.add( Change.SETTINGS );
+		}
+		if ( !sameInstant( before.lastWeighInDate, lastWeighInDate ) )
+		{
+			changes.add( Change.ACTIVITY );
+		}
+		if ( !sameValue( before.linkUserId, linkUserId ) || !sameValue( before.linkId, linkId )
+				|| !sameValue( before.network, network )
+				|| !sameValue( before.advertiseKey, advertiseKey )
+				|| !sameInstant( before.created, created ) )
+		{
+			changes.add( Change.ASSOCIATION );
+		}
+		if ( !sameValue( before.deviceName, deviceName ) )
+		{
+			changes.add( Change.NAME );
+		}
+		return changes;
+	}
+
+	private static boolean sameValue( Object a, Object b )
+	{
+		return a == null ? b == null : a.equals( b );
+	}
+
+	/**
+	 * Compares the instants only, so the same moment in another time zone is not a change.
+	 */
+	private static boolean sameInstant( DateTime a, DateTime b )
+	{
+		return a == null ? b == null : b != null && a.getMillis() == b.getMillis();
+	}
+
+	/**
+	 * Compares the textual form, case-insensitively, since every parse yields a new instance.
+	 */
+	private static boolean sameMac( MacAddress a, MacAddress b )
+	{
+		return a == null ? b == null : b != null && a.toString().equalsIgnoreCase( b.toString() );
+	}
+
 }
